When an app logs out and the native core accepts the disconnect, the full logout is held back for a fixed minute. A host that must sign out quickly, or one on a slow network that wants more patience, cannot change that. Let the service code that owns the dispatcher choose this wait in milliseconds and read back the value in force. Zero should mean no wait at all, and a negative value should bring back the usual minute. A logout already waiting keeps its time. Anyone who sets nothing must see today's behaviour, and in-notify logouts stay as they are.

The wait lives in one place. In disConnect, every mode other than IN_NOTIFY calls NativeInterface.disConnectToCCP, and if that returns 0 and mHandler is not null, the disconnect runnable is posted with a literal 60 * 1000 and the method returns. Until that runnable fires, or something else finishes the logout first, the app side has only been told that its request was taken. The literal is the whole policy, and nothing outside the method can influence it.

A minute is a reasonable default, because the native core probably still has to exchange something with the server and the runnable looks like the safety net for when no answer comes. But it is a guess about the network and about the host. An app that wants to switch accounts or shut down promptly may prefer a few seconds, and one on a poor link may prefer longer than a minute. Both are legitimate, so the number should be a setting with the present value as its default.

I want the setting on the dispatcher object itself, as a plain public method. The service class constructs this object and then calls setCoreControlManager and setInitException on it before connect, so an owner-side setter fits how the object is already configured. The alternative is to widen disConnect with a timeout argument. That method is an override, so its signature belongs to the binder interface, and changing it would touch the app side as well. A per-object value avoids that and leaves every existing call compiling as it does now.

The default gets a name, DEFAULT_LOGOUT_TIMEOUT, with the same 60 * 1000 value, and the field mLogoutTimeout starts from it. An owner that never calls the setter therefore posts the runnable with 60000 ms exactly as today. I make both long, because postDelayed probably takes a long like the platform handler does, and the int literal widens without any loss. The field is volatile: disConnect is a binder method and may well run on a different thread from the service code that configures the object, so a value set on one should be seen on the other.

Zero needs a clear meaning. Posting with a delay of 0 would still go through the handler queue, so the logout would run slightly later and on another thread. For someone who asks for no wait, I prefer the path that already exists for a refused native disconnect, where disConnect falls through to onLogout(!inNotify) before returning. So a timeout of 0 makes the deferral decline, just as a missing handler does. One consequence should be stated: if the native core still answers afterwards, the host probably hears of that answer as well, after the logout has been announced. I put a remark about late answers on the setter.

Negative values have no sensible meaning as a delay. I could throw, but an exception raised while the service is being set up is a harsh reply to a bad configuration number. Treating any negative value as a request for the default is gentler and also gives the owner a way back to the usual minute without repeating the number. The getter then reports what is really in force, so passing -1 and reading back yields 60000 rather than -1.

To keep disConnect readable I move the decision into a small private method, deferLogout, which returns true only when it has posted the runnable. It copies mLogoutTimeout into a local first, so the value compared with zero is the same one handed to postDelayed even if the setter runs in between. The native result is still checked in disConnect, and the native call is still made first and unconditionally for those modes.

Some examples. With no setting and a native result of 0, the present code posts with 60000 ms and returns; the new code does the same through deferLogout. With the timeout set to 5000, the present code has no way to express it and would wait 60000 ms, while the new code posts with 5000 ms. With the timeout set to 0 and a native result of 0, deferLogout returns false and onLogout(true) runs before disConnect returns. With a non-zero native result, the deferral is never consulted and onLogout(true) runs at once, as it does now.

IN_NOTIFY stays outside all of this, since the condition on mode skips the whole block and the call ends in onLogout(false). A logout that is already waiting also keeps the delay it was posted with, because the field is read only when the runnable is scheduled. Re-arming a pending one would need bookkeeping about when it started, which seems too much for this option, so I document the limit on the setter instead.

The comments need attention too, since the one at the top speaks of a minute as a fixed fact and the one in disConnect spells out 60000 ms. A test should pin the posted delay for the default, for a positive value and for a negative one, and should check that zero leads to an immediate onLogout(true) with nothing posted. It should also confirm that a non-zero native result and IN_NOTIFY never post anything, whatever the timeout is.

@@ -4,7 +4,8 @@
  * autoConnect, then UserAgent creation (whose init listener calls initNativeServer), then
  * prepareConnect, doConnect and NativeInterface.connectToCCP. The native result comes back through
  * onAuthEvent, which sets the device state and notifies the registered IServiceCallback. Logout
- * goes through disConnect, which may defer onLogout by a minute on mHandler. The methods share
+ * goes through disConnect, which may defer onLogout on mHandler, by a minute unless
+ * setLogoutTimeout chose another wait. The methods share
  * mConnecting, mInit, mCoreConnect and mConnector, and destroy clears them.
  */
 package com.yuntongxun.ecsdk.core.network;
@@ -68,6 +69,11 @@
 		NativeCallBackHandler.OnAuthListener {
 
 	public static final int ERR_SERVICE_CORE_MAX_RELOGIN_TIME_OUT = 171032;
+
+	/**
+	 * Wait in milliseconds before a deferred logout runs, unless setLogoutTimeout changes it.
+	 */
+	public static final long DEFAULT_LOGOUT_TIMEOUT = 60 * 1000;
 	
 	static final String TAG = ECLogger.getLogger(YuntxAutoAuth.class);
 	/**
@@ -97,6 +103,12 @@
 	 * use is guarded.
 	 */
 	private CCPHandler mHandler;
+
+	/**
+	 * Wait in milliseconds that deferLogout applies; 0 means the logout is not deferred. Volatile
+	 * because the service may set it on another thread than the one disConnect runs on.
+	 */
+	private volatile long mLogoutTimeout = DEFAULT_LOGOUT_TIMEOUT;
 
 	/**
 	 * True from construction until the first doConnect or auth event; doConnect uses it to clear
@@ -338,6 +350,36 @@
 	}
 
 	/**
+	 * Sets how long disConnect lets an accepted native disconnect wait before the full logout runs
+	 * on its own. With 0 the full logout runs at once, so an answer of the native core may still
+	 * arrive after it. A negative value restores DEFAULT_LOGOUT_TIMEOUT. A logout that is already
+	 * waiting keeps the time it was scheduled with.
+	 */
+	public void setLogoutTimeout(long timeoutMillis) {
+		mLogoutTimeout = timeoutMillis < 0 ? DEFAULT_LOGOUT_TIMEOUT : timeoutMillis;
+	}
+
+	/**
+	 * The wait in milliseconds that the next deferred logout will use.
+	 */
+	public long getLogoutTimeout() {
+		return mLogoutTimeout;
+	}
+
+	/**
+	 * Schedules the full logout after the logout timeout. Returns false when there is no handler or
+	 * the timeout is 0; nothing is scheduled then and the caller has to log out itself.
+	 */
+	private boolean deferLogout() {
+		long timeout = mLogoutTimeout;
+		if (mHandler == null || timeout == 0) {
+			return false;
+		}
+		mHandler.postDelayed(disconnect, timeout);
+		return true;
+	}
+
+	/**
 	 * 注销账户设置延迟操作
 	 */
 	private final Runnable disconnect = new Runnable() {
@@ -363,13 +405,12 @@
 		boolean inNotify = mode == ECDevice.NotifyMode.IN_NOTIFY;
 		YuntxPushCore.markNotifyMode(inNotify);
 		// IN_NOTIFY skips the native disconnect and ends in onLogout(false), which sends only the
-		// callback. Other modes call the native disconnect and, when it returns 0 and a handler
-		// exists, schedule the full logout after 60 * 1000 = 60000 ms. Otherwise onLogout(true)
-		// runs at once.
+		// callback. Other modes call the native disconnect and, when it returns 0, let deferLogout
+		// schedule the full logout after the logout timeout. If the native call fails or nothing
+		// could be deferred (no handler, or a timeout of 0), onLogout(true) runs at once.
 		if (mode != ECDevice.NotifyMode.IN_NOTIFY) {
 			int result = NativeInterface.disConnectToCCP();
-			if (mHandler != null && result == 0) {
-				mHandler.postDelayed(disconnect, 60 * 1000);
+			if (result == 0 && deferLogout()) {
 				return;
 			}
 		}
